The three index-based event loaders, getEventsFromPrd, getLatestEvents and getEventsByIndex, each carry their own copy of the code that sorts a reply, collects its events and works out the next end index. The copies already differ in how they treat a missing event list, so a fix in one is easily missed in the others. Please have that rule stated once. Also clear out the checks and arithmetic around event loading that have no effect, including those in getEventsFromLastTimestamp. Requests sent, events returned, their order and the stored indices must stay as they are.

The three index-based loaders all do the same thing with a reply. They take listOfEventDescription, set endI to the start index if the list is empty, sort it by descending id if it holds more than one event, append it to eventsList and lower endI by its size. getEventsFromPrd, getLatestEvents and getEventsByIndex each spell this out inside a let block. The only real differences are the request they send and where the start index comes from.

The copies have begun to drift. getEventsByIndex calls isNullOrEmpty and wraps the rest in a null check, while the other two call isEmpty directly. Since those isEmpty calls compile without a safe call, the list is probably declared non-null and the extra check is only caution. Still, a reader has to compare three blocks to find out whether the difference means anything, and a change to the paging rule would have to be made three times.

The empty case is also harder to read than it needs to be. An empty list first moves endI to the start index, and then the code falls through the size check, appends nothing and subtracts zero. The result is right, but it takes a comment in getEventsFromPrd to explain why the subtraction does no harm. Returning early with the start index says the same thing directly.

I therefore want one private helper, addReplyEvents, as an extension on the event list. It receives the reply, the start index and the current end index, appends the events with the highest id first, and returns the end index for the next request. Each loader assigns that result to endI. The helper uses isNullOrEmpty, so the most tolerant of the three variants becomes the common one, and nothing changes for a list that is never null.

The obvious alternative is to pull out the whole do-while loop and pass the request in as a lambda. I decide against it because of the start index. In getEventsFromPrd and getLatestEvents the loop reads prdInfo.startEventHistoryIndex afresh on every pass, and prdInfo is a shared mutable object. A loop helper with a plain Int parameter would freeze that value at the beginning of the load. Keeping it live would need a second lambda just for the bound. Sharing only the reply handling leaves each loop condition where it is, and every call still passes the current start index.

Take getEventsFromPrd with a start index of 0 and endI at 10, and a reply whose ids are 7, 9 and 8. The present lines sort the reply to 9, 8, 7, append it and lower endI by 3 to 7. The helper does the same sort and append and returns 10 minus 3, which is also 7. The loop condition then compares 7 with 0 and continues in both cases.

Now take an empty reply in getEventsByIndex with start at -1 and endI at 8. Callers do pass -1 as the start, so this value matters. Today endI becomes -1, nothing is appended, and subtracting zero leaves it at -1. With the helper, the early return yields -1 straight away. Either way endI > start is false and the loop ends. A null reply never reaches the helper, because the safe call skips the let block and the break after it still applies.

getLatestEvents also contains a check that cannot do anything useful. It returns when startEventHistoryIndex is greater than or equal to remainingEventHistoryIndex, and right afterwards it copies the remaining index into startI and tests startI <= startEventHistoryIndex, which is the same condition turned around. With both indices at 5, the first check already returns. With a start of 3 and a remaining index of 5, neither check fires. Only an ArrayList is created between them and there is no suspension point, so this coroutine cannot change the outcome in between. Another thread could in theory, but it could equally do so just after the second check, so that check offers no real protection. Without it, startI has no purpose and endI can take the remaining index directly.

The similar check in getEventsFromPrd is a different matter and has to stay. It runs inside a launched job, and its comment says that another loader may have lowered the remaining index in the meantime. What does not belong there is the line that subtracts eventsList.size from remainingEventHistoryIndex. In that branch the list is empty, as the comment also says, so the subtraction is always zero. I drop only that line, and the empty list is still passed to notifyEventsHistoryLoaded before the return.

The size checks before sorting are the last bit of noise. The standard library's sortByDescending already does nothing when there are fewer than two elements, both for arrays and for mutable lists. The helper can therefore sort without a guard, and the two guards in getEventsFromLastTimestamp are just as unnecessary. I leave that function's own reply handling alone, because it de-duplicates by id and picks the next date from the first event, which is not the index rule at all.

Nothing changes for callers. The helper is private, the loaders keep their signatures, and the ArrayList each index loader fills is the same kind of list as before. The reply is still sorted in place before it is appended, so each reply's events land in eventsList in the same order. The comment in getEventsByIndex about null and empty lists needs new wording, since the value that ends the loop now comes from the helper.

A test should pin down the behaviour through the loaders rather than through the private helper, probably with readMeasurement replaced by a fake. It should feed an unsorted reply and check the order of the result and the end index of the next request. It should also feed an empty reply with start at -1 and a null reply after one good reply, expecting no further request in either case. For getLatestEvents, equal start and remaining indices should produce no request and no notification.

@@ -66,6 +66,24 @@
         }
 
         /**
+         * Appends the events of one [reply] to this list, highest id first, and returns the end
+         * index for the next request. A null or empty event list adds nothing and returns
+         * [startIndex], which ends the caller's loop.
+         */
+        private fun MutableList<EventDescriptionLite>.addReplyEvents(
+            reply: EventDescriptionList, startIndex: Int, endIndex: Int
+        ): Int {
+            val eventsDescriptions = reply.listOfEventDescription
+            if (eventsDescriptions.isNullOrEmpty()) return startIndex
+
+            // Sorts the reply in place, so the order holds within each reply only.
+            eventsDescriptions.sortByDescending { e -> e.id }
+            addAll(eventsDescriptions)
+
+            return endIndex - eventsDescriptions.size
+        }
+
+        /**
          * Returns right away when no peripheral or address is available or nothing remains to
          * load; otherwise it launches the load in bluetoothScope, registers the job with
          * addDispatcherJob, and returns before any event arrives.
@@ -89,7 +107,6 @@
                 // lowered remainingEventHistoryIndex in the meantime; in that case an empty list
                 // is reported.
                 if (startI <= prdInfo.startEventHistoryIndex) {
-                    prdInfo.remainingEventHistoryIndex -= eventsList.size
                     notifyEventsHistoryLoaded(context, eventsList)
                     return@launch
                 }
@@ -102,19 +119,7 @@
                     readMeasurement<EventDescriptionList>(
                         EventDescriptionList.chunkRequest(endI, prdInfo.startEventHistoryIndex)
                     )?.let {
-                        val eventsDescriptions = it.listOfEventDescription
-                        // An empty reply sets endI to the start index, and subtracting zero leaves
-                        // it there, so the loop condition fails.
-                        if (eventsDescriptions.isEmpty()) endI = prdInfo.startEventHistoryIndex
-                        if (eventsDescriptions.size > 1) {
-                            // Sorts the reply in place so the highest id comes first within each
-                            // chunk.
-                            eventsDescriptions.sortByDescending { e -> e.id }
-                        }
-
-                        eventsList.addAll(eventsDescriptions)
-
-                        endI -= eventsDescriptions.size
+                        endI = eventsList.addReplyEvents(it, prdInfo.startEventHistoryIndex, endI)
                     } ?: break
                 } while (endI > prdInfo.startEventHistoryIndex)
 
@@ -146,29 +151,14 @@
             if (prdInfo.startEventHistoryIndex >= prdInfo.remainingEventHistoryIndex)
                 return
 
+            var endI = prdInfo.remainingEventHistoryIndex
             val eventsList = ArrayList<EventDescriptionLite>()
 
-            val startI = prdInfo.remainingEventHistoryIndex
-            if (startI <= prdInfo.startEventHistoryIndex) {
-                prdInfo.remainingEventHistoryIndex = prdInfo.startEventHistoryIndex
-                notifyEventsHistoryLoaded(context, eventsList)
-                return
-            }
-
-            var endI = startI
             do {
                 readMeasurement<EventDescriptionList>(
                     EventDescriptionList.createOneFromEndIndex(endI)
                 )?.let {
-                    val eventsDescriptions = it.listOfEventDescription
-                    if (eventsDescriptions.isEmpty()) endI = prdInfo.startEventHistoryIndex
-                    if (eventsDescriptions.size > 1) {
-                        eventsDescriptions.sortByDescending { e -> e.id }
-                    }
-
-                    eventsList.addAll(eventsDescriptions)
-
-                    endI -= eventsDescriptions.size
+                    endI = eventsList.addReplyEvents(it, prdInfo.startEventHistoryIndex, endI)
                 } ?: break
             } while (endI > prdInfo.startEventHistoryIndex)
 
@@ -199,19 +189,9 @@
                 readMeasurement<EventDescriptionList>(
                     EventDescriptionList.createSingleFromEndIndex(endI)
                 )?.let {
-                    val eventsDescriptions = it.listOfEventDescription
-                    // A null or empty event list ends the loop by setting endI to start, while a
-                    // null reply breaks out at once.
-                    if (eventsDescriptions.isNullOrEmpty()) endI = start
-                    if (eventsDescriptions != null) {
-                        if (eventsDescriptions.size > 1) {
-                            eventsDescriptions.sortByDescending { e -> e.id }
-                        }
-
-                        eventsList.addAll(eventsDescriptions)
-
-                        endI -= eventsDescriptions.size
-                    }
+                    // A null or empty event list makes addReplyEvents return start, which ends the
+                    // loop, while a null reply breaks out at once.
+                    endI = eventsList.addReplyEvents(it, start, endI)
                 } ?: break
             } while (endI > start)
 
@@ -288,9 +268,7 @@
                             // de-duplicate
                             eventsList = eventsList.distinctBy { e -> e.id } as MutableList<EventDescriptionLite>
 
-                            if (eventsDescriptions.size > 1) {
-                                eventsDescriptions.sortByDescending { e -> e.id }
-                            }
+                            eventsDescriptions.sortByDescending { e -> e.id }
 
                             eventsDescriptions.firstOrNull()?.let { eventDescription ->
                                 val lastEventDate = eventDescription.end.toDate(timeZone)
@@ -320,9 +298,7 @@
             }
 
             // Sorts across all replies, since each reply was sorted only within itself.
-            if (eventsList.size > 1) {
-                eventsList.sortByDescending { e -> e.id }
-            }
+            eventsList.sortByDescending { e -> e.id }
 
             log("getEventsFromLastTimestamp records=${eventsList.size}")
 
